The popup on a saved notification's row offers only one action: deleting it. Someone who wants to pass on the web page behind a notification, or keep its address elsewhere, has to open it first and copy the address from there.

Let users copy a notification's web address to the clipboard from that same popup, and show them that the copy happened. Notifications without a web address should keep the popup they have now. Deleting should work as it does today, with its entry still first, and copying must not remove the notification.

The row's delete button opens a PopupMenu that holds a single entry, labelled with R.string.label_delete. Its click listener compares the clicked item with menuItem, calls deleteDocument with savedNotification.key on a match, then dismisses the menu and returns true. The listener therefore has one useful branch, and the user has no way here to take the notification's address anywhere else. The class comment describes the same thing: tapping a row goes to openLink, and the popup's item removes the document.

The popup is the natural home for a copy action. It is already anchored to the row, it already has savedNotification in scope, and a second entry needs no layout change. A separate button would need a change to the row component, which is shared library code, and a long press would be hard to discover. A share sheet is another option, but it would need a label of its own, and the clipboard covers both passing the address on and keeping it.

I offer only savedNotification.url and leave the deeplink out. A deep link may use the app's own scheme, and such a link is of little use when pasted into a browser or sent to someone without the app. The new entry is added only when TextUtils.isEmpty says the url is neither null nor empty, so copyItem is null for a notification that has no web address. An entry that is present but copies nothing would be worse than no entry.

Take a notification with the key "n1" and the url "https://example.com/a". Today its popup has the delete entry only. With the change it has the delete entry first and the copy entry second. Choosing the second puts "https://example.com/a" on the clipboard, and deleteDocument is not called. Now take a notification with the key "n2" and a null url: the popup still has one entry. In the listener, the comparison with copyItem is then a comparison with null, which a clicked item never equals, so the copy branch cannot run.

For the label I use android.R.string.copyUrl, which the platform already ships with translations, so this file needs no new string resource. I pass it through LanguageUtility.getLocalizedString, as the delete label is, so that both entries should come out in the same language. That helper probably resolves the id through the context's resources, in which case a framework id works as well as one of the app's own. This is worth checking on a device with a language selected inside the app.

The user also needs a sign that the copy worked, because the menu simply closes. Android 13, which is API 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be redundant. On older versions nothing appears, so there I show a short toast whose text is the copied address. That avoids another string and tells the user exactly what was copied. I compare SDK_INT with the literal 33 because the named constant exists only when compiling against a recent enough SDK.

The clip is plain text and not a URI clip, because the usual destination is a text field in a chat or a note. If the fragment has no context by the time the entry is chosen, copyLink returns without doing anything. The dismiss call and the true result sit after both branches, so the popup closes in the same way whichever entry is picked. Two comments also need correcting, since the class comment speaks of the popup's only item and the comment above the listener calls it a one-item popup.

A test should pin down the entries for a filled, an empty and a null url, with delete first in each case. It should check that choosing copy leaves the document alone and sets the primary clip to the exact url, and that choosing delete still removes the document and leaves the clipboard untouched. The toast deserves one check below API 33 and one at API 33.

@@ -4,19 +4,25 @@
  * scroll-to-top button before it starts observing, so the first emission already has an adapter to
  * fill. Each successful emission rebuilds every row and hands the full list to the adapter, while
  * other statuses leave the current rows in place. Tapping a row goes to openLink, and the row's
- * delete button opens a popup whose item removes the matching document through the view model's
- * collection reference.
+ * delete button opens a popup whose delete item removes the matching document through the view
+ * model's collection reference. For a notification with a web URL, the popup also has an item that
+ * copies this URL to the clipboard.
  */
 package com.norvofen.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -111,8 +117,8 @@
                                 savedNotification.deeplink
                             )
                         })
-                        // This listener is bound only to the delete button and opens a one-item
-                        // popup anchored to that button instead of deleting at once.
+                        // This listener is bound only to the delete button and opens a popup
+                        // anchored to that button instead of deleting at once.
                         rowComponentTwoLinesAndImageWithDelete.addOnClickListener(R.id.ib_delete, RowComponentClickListener { clickedView: View, component: RowComponent? ->
                             val menu = PopupMenu(
                                 context, clickedView
@@ -120,11 +126,22 @@
                             val menuItem = menu.menu.add(
                                 LanguageUtility.getLocalizedString(context, R.string.label_delete)
                             )
+                            // The copy item exists only when there is a web URL to copy. Without
+                            // one it stays null, which no clicked item ever equals.
+                            val copyItem = if (TextUtils.isEmpty(savedNotification.url)) {
+                                null
+                            } else {
+                                menu.menu.add(
+                                    LanguageUtility.getLocalizedString(context, android.R.string.copyUrl)
+                                )
+                            }
                             // Every menu click dismisses the popup and reports the click as
                             // handled, but only the added delete item triggers a deletion.
                             menu.setOnMenuItemClickListener { item ->
                                 if (item == menuItem) {
                                     deleteDocument(savedNotification.key)
+                                } else if (item == copyItem) {
+                                    copyLink(savedNotification.url)
                                 }
                                 menu.dismiss()
                                 true
@@ -181,6 +198,20 @@
         }
     }
 
+    /**
+     * Puts the web URL on the clipboard as plain text, so it can be pasted into any text field.
+     * Android 13 (API 33) and later confirm a copy themselves, so the toast with the copied URL is
+     * shown only on older versions. With no attached context, nothing is copied.
+     */
+    private fun copyLink(webUrl: String?) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(webUrl, webUrl))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, webUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
